The constructor that takes a FrameLayout root accepts any variant, but getRoot only works for some combinations. Passing variant 0 or 1, or a plain FrameLayout with variant 3 or any other value, builds the binding without complaint and then crashes later with a ClassCastException far from the mistake. The constructor should reject a root that does not fit its variant, with a clear message.

The first constructor stores whatever variant the caller passes next to a FrameLayout root. getRoot then switches on that variant. For 0 and 1 it casts rootView to ConstraintLayout, for 2 to FrameLayout, and for anything else to NestedScrollView. A ConstraintLayout is never a FrameLayout, so variants 0 and 1 can never work with this constructor. NestedScrollView does extend FrameLayout, so variant 3 or another value only works when the FrameLayout passed in is really a NestedScrollView. No check happens at construction, so a bad pairing shows up only when getRoot is called, usually during fragment setup. The ClassCastException names two view classes and says nothing about which binding or variant caused it.

The fix is to check the pairing once, inside the first constructor, using the same mapping getRoot relies on. I will add a private static helper that computes whether the root is an instance of the type getRoot will cast to for that variant. If it is not, the helper throws IllegalArgumentException naming the root's class and the variant. I am keeping getRoot's switch as it is. Once every constructed instance has been checked, its casts cannot fail, and rewriting it would add nothing.

I considered a different approach: have getRoot test with instanceof and fall back to returning rootView uncast. That would hide a wrong variant instead of reporting it, and the variant would still carry a false claim about the layout. Failing at construction points straight at the call that made the mistake.

The second constructor always sets variant 3 and takes a NestedScrollView, so it matches by its own types and needs no check. A caller that builds the binding and then casts rootView to NestedScrollView probably uses that constructor, or the first one with a real NestedScrollView and variant 3, so it keeps working. The constructor javadoc needs a sentence saying which variants are accepted.

Two examples show the change. A plain FrameLayout with variant 0 is constructed fine today, and getRoot later throws ClassCastException because FrameLayout cannot be cast to ConstraintLayout. With the check, the constructor throws IllegalArgumentException with the message "Root android.widget.FrameLayout does not match variant 0". A NestedScrollView passed with variant 3 passes the check, and getRoot returns it exactly as before. A test should cover both cases. It should also cover a plain FrameLayout with variant 2, which is accepted, and a plain FrameLayout with variant 5, which is now rejected at construction.

@@ -50,11 +50,16 @@
 
   /**
    * Several parameters share the type View, so argument order matters: content view second, title
-   * fifth and web view seventh.
+   * fifth and web view seventh. The root must match what {@link #getRoot()} casts to: any
+   * FrameLayout for variant 2, or a NestedScrollView for 3 or any other value. Variants 0 and 1
+   * need a ConstraintLayout and are therefore rejected here.
+   *
+   * @throws IllegalArgumentException if the root type does not match the variant
    */
   public ContainerBinding(@NonNull FrameLayout rootView, @NonNull View contentView,
       @NonNull ImageView frame, @NonNull ViewGroup inputLayout, @NonNull View title,
       @NonNull TextView button, @NonNull View webView, int variant) {
+    requireRootMatchesVariant(rootView, variant);
     this.variant = variant;
     this.rootView = rootView;
     this.contentView = contentView;
@@ -78,6 +83,30 @@
     this.title = title;
   }
 
+  /**
+   * Checks that {@code root} is of the type {@link #getRoot()} casts to for {@code variant}, so a
+   * mismatch fails at construction with a clear message instead of a ClassCastException later.
+   */
+  private static void requireRootMatchesVariant(@NonNull ViewGroup root, int variant) {
+    final boolean matches;
+    switch (variant) {
+      case 0:
+      case 1:
+        matches = root instanceof ConstraintLayout;
+        break;
+      case 2:
+        matches = root instanceof FrameLayout;
+        break;
+      default:
+        matches = root instanceof NestedScrollView;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Root " + root.getClass().getName()
+          + " does not match variant " + variant);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
